The start-up tests leave two behaviours unchecked. The first-run test stops once the main screen shows news. Nothing confirms that finishing the introduction is remembered, so a regression that shows the introduction on every launch would pass. The back-to-exit check only covers a second press 500 ms after the first. It never checks that a press long after the first only warns again instead of closing the app. The preset-and-follow-the-splash setup and the lookup of the store's first title are also written out by hand in each test. Cover both behaviours and share that setup.

The first-run test goes from the launcher through the splash and the three-page introduction. It taps the experience button, follows to MainActivity and waits until the store's first news title is visible. Then it ends. The whole point of the isFirstOperateAPP preference is that the introduction is a one-time thing. Yet no test covers the step where that first run gets recorded. The second test writes "0" into the preference by hand and only shows that the splash honours a preset value. It does not show that the app ever sets that value itself. If the introduction stopped marking the first run as done, every launch would show it again and all three tests would still pass.

The back-key section of the third test has a similar hole. It idles 2000 ms and presses back, then checks the confirm_exit_app toast and that the activity is not finishing. It then idles 500 ms, presses again and checks that the activity is finishing. That pins down the lower side of the pair: two presses close together exit. The upper side is never tested. A second press that comes long after the first should be treated as a new first press. It should show the toast again and leave the activity alive. An implementation that set a flag on the first press and never reset it would pass the current test, and would close the app on any later back press, however much time had passed.

For the first gap I extend the existing first-run test instead of writing a new one. The test has already walked the real introduction and reached the main screen, so the app is in exactly the state where the first run should be recorded. After the news title appears, the test launches from the icon again, advances the clock by the same 1000 ms the other cases use for the delayed forward, and asserts that the splash started MainActivity. This is the same assertion the second test makes after presetting the preference. Here the preference is never touched by the test, so the only way it can hold is if the introduction flow stored it. I check the started screen instead of reading the preference back. That keeps the test on observable behaviour and avoids relying on a getter I have not confirmed on PreferencesHelper.

For the second gap I add a separate test. Packing it into the third test would make that test end twice. The new case starts on the main screen, idles 2000 ms as the existing case does, and presses back once. It then advances the clock by 3000 ms, clears Robolectric's toast record with ShadowToast.reset(), and presses again. After that second press the toast text must be confirm_exit_app again and main.isFinishing() must still be false. Without the reset, getTextOfLatestToast() would still return the first press's toast and the check would prove nothing. With the reset, it returns null unless the late press really showed a new toast. Finally the case idles 500 ms and presses once more, and this time the activity must finish. That shows the late press really did open a fresh window.

The 3000 ms gap needs a word. I do not know the exact length of the exit window. The existing case idles 2000 ms before its first press to keep earlier key events out of the pair, which suggests the window is probably around two seconds. 3000 ms is clearly past that, and 500 ms is well inside it. With the present code nothing checks a press at t+3000 at all. Under the new case, a press at t shows the toast, a press at t+3000 shows it again with the activity still alive, and a press at t+3500 finishes it. If the window turns out to be longer than three seconds, the case fails loudly rather than passing by accident. That is the right failure mode.

Both new checks need the same setup that the second and third tests spell out by hand. The third test and the new one write "0" to isFirstOperateAPP, launch from the icon, idle 1000 ms and follow the splash to MainActivity. Several places also read the first news title through server.store().getJSONArray("news").getJSONObject(0).getString("title"). I pull these into two private helpers, one that returns the followed MainActivity and one that returns the first title. They are instance methods because they use launchFromIcon, idleFor, follow and server from the base class. I move the third test onto them with its checks otherwise unchanged. The second test keeps its explicit preference write and its nextStartedActivity assertion, because it checks the started component rather than following it, and it launches a second splash that must never forward.

The first-run test reads the title through the new helper too, so the expected text still comes from whatever the store holds. The lambda passed to waitFor captures the local firstTitle, as it does today, so the store is read once and not on every poll.

On edge cases: the relaunch in the first test depends on nextStartedActivity returning the splash's forward and not something left over. follow(entrance) has already taken MainActivity's start, so the next started activity after the relaunch should be the new splash's forward. In the new back case, the login dialog plays no part because no tab change happens. The home tab's news loading does not matter either, since the case presses back without waiting for the list. If loading made the first press land on something other than the activity's key handling, the existing case would have the same problem, and it waits the same 2000 ms first.

Nothing is weakened. Every assertion in the three existing tests stays, with the same values: the three-page pager, the sixteen adapter items, the four tab labels, the refused centre tab and the paired exit. The only new import is none. ShadowToast is already imported, and PreferencesHelper is still used by the second test and the new helper.

@@ -52,8 +52,15 @@
         MainActivity main = follow(entrance);
         // The expected title is read from the server's store, so the check follows whatever news
         // the store holds.
-        String firstTitle = server.store().getJSONArray("news").getJSONObject(0).getString("title");
+        String firstTitle = firstNewsTitle();
         waitFor("the first news title", () -> visibleTexts(main.getWindow().getDecorView()).contains(firstTitle));
+
+        // Finishing the introduction records the first run, so the next launch from the icon skips
+        // the introduction and the splash forwards straight to MainActivity. The preference is not
+        // set by the test here; only the introduction flow can have stored it.
+        Activity again = launchFromIcon();
+        idleFor(1000);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(again).getComponent().getClassName());
     }
 
     @Test
@@ -76,12 +83,9 @@
 
     @Test
     public void homeKeepsItsNewsAcrossTabsTheLoggedOutCentreAsksForLoginAndBackTwiceExits() {
-        PreferencesHelper.getInstance().putString("isFirstOperateAPP", "0");
-        Activity splash = launchFromIcon();
-        idleFor(1000);
-        MainActivity main = follow(splash);
+        MainActivity main = startMainScreen();
         FragmentTabHost tabs = main.findViewById(R.id.tbh_main_tab);
-        String firstTitle = server.store().getJSONArray("news").getJSONObject(0).getString("title");
+        String firstTitle = firstNewsTitle();
         waitFor("the first news title", () -> visibleTexts(main.getWindow().getDecorView()).contains(firstTitle));
         // Leaving the home tab and returning to it checks that its news is shown again.
         tabs.setCurrentTab(1);
@@ -115,6 +119,45 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void aBackPressLongAfterTheFirstOnlyWarnsAgainAndStartsANewPair() {
+        MainActivity main = startMainScreen();
+        idleFor(2000);
+        pressBack(main);
+        assertEquals(main.getString(R.string.confirm_exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A second press 3000 ms later falls outside the exit pair, so it counts as a new first
+        // press: the toast is shown again and the activity stays. The toast record is cleared first
+        // so the check sees only what this press shows.
+        idleFor(3000);
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals(main.getString(R.string.confirm_exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A press 500 ms after that late one completes the new pair and finishes the activity.
+        idleFor(500);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Marks the first run as done, launches from the icon and follows the splash's delayed forward
+     * to MainActivity.
+     */
+    private MainActivity startMainScreen() {
+        PreferencesHelper.getInstance().putString("isFirstOperateAPP", "0");
+        Activity splash = launchFromIcon();
+        idleFor(1000);
+        return follow(splash);
+    }
+
+    /** Reads the title of the first news item in the test server's store. */
+    private String firstNewsTitle() {
+        return server.store().getJSONArray("news").getJSONObject(0).getString("title");
+    }
+
     /**
      * Sends a full back key press, down then up, through the activity's own key dispatch, as a
      * hardware key would.
